The admin messages screen gives no diagnostic output at all. When the list fails to refresh, there is no way to tell from the device log why. The device may have been offline, so nothing was fetched. The request may have returned nothing. A fetch may have been started by resuming the screen, or by showing or hiding it, which also fetches on hide. I want the log to record each fetch attempt and what triggered it, any fetch skipped because the device is offline, and each response with its tag, result and item count, so support can trace the screen's behaviour.

Today the fragment starts a fetch through a private callApi from two places. One is onResume. The other is onHiddenChanged, which runs for hiding as well as showing, so a fragment being hidden still fires a request. callApi checks Utils.isOnline and, if the device is offline, does nothing at all: no progress dialog, no request, no trace. onResponse receives a tag and a Const.API_RESULT but ignores both. It looks only at the size of adminMsgApi.adminMsgBean.getData() to toggle tv_no_msg, then hands the bean to the adapter. From outside, an empty screen, a stale screen and an offline screen all look the same, and nothing is written to the log.

The gap is purely diagnostic. I don't want to change when or how often the fragment fetches. The double fetch on hide is documented behaviour in the comment above onHiddenChanged, and the list still gets filled the same way. What I want is for each of these silent branches to leave a line in logcat, so the sequence of triggers, skipped fetches and responses can be reconstructed afterwards.

I'll use android.util.Log, which is part of the platform the file already builds on, with a private static final TAG holding the class name. That needs one import and one field. The fragment is only created through newInstance and replaced in by BaseActivity, so a private constant touches nothing outside.

The most useful piece of information is the trigger, because the fetch-on-hide behaviour is exactly the sort of thing that surprises someone reading a log. Logging inside onResume and onHiddenChanged separately would work. However, callApi also decides whether to fetch at all, so I'd rather pass it a short trigger string and have it log once, at debug level when it starts the request and at warning level when it skips because the device is offline. callApi is private, so changing its parameter list is safe, and both call sites are in the same class. onResume passes "onResume" and onHiddenChanged passes "onHiddenChanged hidden=" plus the flag. I'll also extend the comment above callApi to say that the offline skip is now logged, so the comment stays accurate.

In onResponse I'll read the data size once into a local count and log the tag, the result and the count together before the visibility check, then use count in the existing comparison. That keeps the behaviour identical: getData().size() is still evaluated once, before the adapter gets the bean, and the condition is still count == 0. When the list is empty I'll add an info line saying the empty label is being shown, because that is the case most likely to be investigated. Concatenating tag and result into the message is safe even if either is null, since string concatenation prints "null". I deliberately won't add a null check on adminMsgBean. That would change what happens on a failed response, which is outside this task.

Here are two worked cases. Suppose the screen is shown again while online. Today it fetches silently. Afterwards the log reads "Fetching admin messages, trigger=onHiddenChanged hidden=false", followed later by "onResponse tag=<tag> result=<result> items=N", where the tag is whatever AdminMsgApi passes back. Now suppose the fragment resumes with no connection. Today nothing happens and nothing is written. Afterwards the screen still does nothing, but the log contains the warning "Offline, skipping admin message fetch, trigger=onResume". If the server returns zero messages, tv_no_msg still becomes VISIBLE as before, and the log additionally shows "items=0" and the empty-label line.

For edge cases, a hide while online will now visibly log "trigger=onHiddenChanged hidden=true". That is the point: it makes the extra request obvious rather than hiding it. Log volume stays small, at one line per fetch and one or two per response. None of the messages include message contents, only counts and the tag and result, so no user data reaches the log.

A test should check that the visible behaviour is unchanged. An empty data list should still make tv_no_msg VISIBLE, a non-empty one should make it GONE, and the adapter should receive the same bean in both cases. Being offline should still start no request and show no progress. Capturing the log in a Robolectric-style test could confirm that the offline path writes the warning with the right trigger and that onResponse logs the item count it used for the visibility decision.

@@ -6,6 +6,7 @@
  */
 package com.telnorio.churchplus.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     AdminMsgAdapter adapter;
     AdminMsgApi adminMsgApi;
     TextView tv_no_msg;
+
+    private static final String TAG = "AdminMsgFragment";
 
     public static  AdminMsgFragment newInstance()
     {
@@ -56,14 +59,19 @@
 
     /**
      * When offline, no progress is shown and nothing is fetched, so the list keeps its current
-     * contents.
+     * contents; a warning naming the trigger is logged instead.
+     *
+     * @param trigger short description of what asked for the fetch, used only for logging
      */
-    private void callApi() {
+    private void callApi(String trigger) {
         if (Utils.isOnline(activity)) {
+            Log.d(TAG, "Fetching admin messages, trigger=" + trigger);
              Utils.showProgress(activity);
             adminMsgApi = new AdminMsgApi(activity, this);
             adminMsgApi.execute();
 
+        } else {
+            Log.w(TAG, "Offline, skipping admin message fetch, trigger=" + trigger);
         }
     }
 
@@ -74,15 +82,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        callApi();
+        callApi("onHiddenChanged hidden=" + hidden);
     }
 
     @Override
     public void onResponse(String tag, Const.API_RESULT result, Object object) {
         Utils.dismissProgress();
+        int count = adminMsgApi.adminMsgBean.getData().size();
+        Log.d(TAG, "onResponse tag=" + tag + " result=" + result + " items=" + count);
         // tv_no_msg is shown when the returned data list has zero items and hidden otherwise. The
         // same bean is then handed to the adapter and the list is refreshed.
-        if (adminMsgApi.adminMsgBean.getData().size() == 0){
+        if (count == 0){
+            Log.i(TAG, "No admin messages returned, showing empty label");
             tv_no_msg.setVisibility(View.VISIBLE);
         }else {
             tv_no_msg.setVisibility(View.GONE);
@@ -94,6 +105,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        callApi();
+        callApi("onResume");
     }
 }
